This adapter for ride estimates is almost silent about what it does. When a row shows wrong data, crashes on bind, or a booking tap seems to do nothing, nothing in the log says why. The only diagnostic is a bare print of the product id to standard output for some rows. A tap that is ignored for an unsupported cab type, blocked by missing connectivity, or redirected to registration leaves no trace. Bind failures caused by missing data, such as a share estimate with no boarding entries, give no context about the offending row. The adapter should report these situations through the platform log with enough context to identify the row, and behave exactly as it does now.

The adapter binds each `User_Ride_stimate` into a row and sends booking taps to `HomeFragment.instance()`. The bind code branches on `getCabType()`. There is an "ola" branch, which splits further on `getCategory()`, a "kaabit" branch, and a fallback that shows a low–high range with `getDisplay_name()`. The click listener checks `ConnectivityReceiver.isConnected()`, then the stored `loginemailkey`, and only then books "ola" or "kaabit" rows. Almost none of this leaves a trace at runtime. The one diagnostic is `System.out.println("product id=" + ...)` in the fallback branch. It goes to standard output with no tag and no level, and it says nothing about which position or which kind of row it came from.

Several paths fail silently or fail without context. A logged-in tap on a row whose cab type is neither "ola" nor "kaabit" does nothing at all, so from the user's side the button just looks broken. An offline tap shows a dialog, and a tap without login starts `Registarion`. Neither leaves a log line, so the user flow cannot be reconstructed from logcat afterwards. In the "ola" branch, an unrecognised category quietly falls into the last `else`, and nothing notes that the backend sent a category this code doesn't know about. Case-sensitive comparison makes that more likely: "Mini" lands there.

Some bind paths crash, and the crash carries no context. The share branch does `boarding.get(0)` with no check. If `getBoarding()` returns null the result is a NullPointerException, and if it returns an empty list the result is an IndexOutOfBoundsException. Either way the stack trace gives no cab type, category or position. The same goes for a null `getCabType()` at the top of bind, or a null `getCategory()` inside the "ola" branch.

The goal is diagnostics only, so none of these crashes or silent no-ops should change behaviour. I don't want to turn an exception into a skipped row, or start booking something that was ignored before. The plan is to log, at the right level, just before the code reaches the point where it already fails or gives up. The existing exception then still fires, but the log shows why. A null boarding list still throws, and the error line above it names the position and the estimate.

I'll use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's own logging, already available on every Android build, so no new dependency is involved. The only new import is `android.util.Log`, which sorts between `android.support.v7.widget.RecyclerView` and the `android.view` imports. Replacing `System.out.println` with `Log.d` is part of the same job. The product id still gets logged, but under the tag and at debug level, together with the display name and position.

Several messages need to identify the estimate, so I'll add a private `describeEstimate` helper. It returns the cab type, category, display name and product id as one string. It handles a null estimate by returning "null estimate", and it only concatenates, so null fields print as "null" rather than throwing. That matters because it is called from exactly the places where fields may be missing. I'm deliberately not logging `getAmount_min`, `getDuration` and similar getters in the summary. Their types aren't established here, and the summary should stay about routing: which branch the row takes and which booking call it gets.

Bind also needs a position inside the click listener, and `position` is not final. So I'll capture `final int boundPosition = position;` next to the existing `final User_Ride_stimate userData`. That is the position as of this bind. A new listener is attached on every bind, so it stays consistent with the `userData` the listener closes over. I could call `holder.getAdapterPosition()` instead, but that reads a different value after moves, and then it wouldn't match `userData`.

There are three log points in bind. The first is a debug line at the top with the position and the summary. The second is an error line when `getCabType()` is null, placed before the first `.equals`, which still throws. The third is an error line inside the "ola" branch when `getCategory()` is null, placed before the category comparisons. In the share branch, an error is logged when boarding is null or empty, and a warning when the first entry has no "cost". A missing cost today silently renders "₹ null". In the unknown-category `else`, a warning names the category and says the row is shown with the generic layout. The "kaabit" branch already shows fields directly and has no failure mode of its own, so it gets nothing extra.

On the click side there are six messages. An offline tap logs a warning that the tap was ignored for lack of network. A retry dismissal logs at debug. A tap without login logs at info that registration is being opened; I won't log the email itself, only the fact that it is empty. The two booking paths log at debug before calling `bookingcall` or `bookingcallKaabit`. The final fall-through gets a new `else` that logs a warning that this cab type has no booking handler. That last one is the most useful for support: it explains the "button does nothing" case.

The comments have to keep up. The comment on the booking branch says a tap on another type "does nothing". It becomes "does nothing but log a warning". The fallback comment about writing the product id to standard output now describes a debug log. The share comment about `getBoarding` being non-null and non-empty should say that a violation is logged before it fails. A short comment on the constructor log explains its purpose: it shows the flag and the list size, and an empty or null list is a common reason for "no rows". The size expression guards against a null list so the log line itself never throws there, even though `getItemCount` would still throw later as it does now.

Take the example of a fallback row with product id "abc" and display name "Go" at position 2. Today it prints "product id=abc" to standard output. With the change, logcat shows a debug line under the class tag: "Binding position 2: cabType=uber, category=null, displayName=Go, productId=abc". A second debug line follows, which carries the product id and display name. The row looks identical. If the logged-in user taps its button, today nothing happens and nothing is logged. Now a warning says the tap at position 2 was ignored because cab type "uber" has no booking handler, and still nothing is booked.

Now take a share row at position 0 whose `getBoarding()` returns an empty list. Today bind throws IndexOutOfBoundsException from `boarding.get(0)`, with nothing else. With the change, an error line first reports that the share estimate at position 0 has no boarding entries, along with its summary, and then the same exception is thrown from the same call. The crash stays identical. Only the preceding context is new.

Nothing a caller relies on changes. The constructor signature, the public holder fields, `getItemCount`, and the text and visibility set on every view all stay the same, and so do the intents and booking calls. HomeFragment constructs this adapter with the estimate list, "cab" and a context, and that call is unaffected. The only observable difference outside logcat is that standard output no longer gets the "product id=" line.

A test should pin down behaviour, not the logs. Using Robolectric, binding an uber-type estimate should produce the same view text as before. Binding a share estimate with an empty boarding list should still throw IndexOutOfBoundsException. A logged-in tap on an uber row should call neither booking method. With Robolectric's ShadowLog, a test can also check that this tap emits a warning under the adapter's tag, and that a share row with an empty boarding list emits an error before the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class MovieAdpterCab2 extends RecyclerView.Adapter<MovieAdpterCab2.MyViewHolder> {
+    private static final String TAG = "MovieAdpterCab2";
     String flag;
     /**
      * Replaced by the constructor argument; the list is stored, not copied, so binding reads its
@@ -54,6 +56,9 @@
         // The maishawheelsandwings preferences file, also read by Models_Adpter, holds the
         // loginemailkey checked on click.
         sharedPreferences = this.context.getSharedPreferences("maishawheelsandwings", Context.MODE_PRIVATE);
+        // Records what the adapter starts with; an empty or null list is a common reason for no rows.
+        Log.d(TAG, "Adapter created with flag=" + flag + ", estimates="
+                + (moviesList == null ? "null" : String.valueOf(moviesList.size())));
     }
 
     @Override
@@ -67,6 +72,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final User_Ride_stimate userData = moviesList.get(position);
+        final int boundPosition = position;
+        Log.d(TAG, "Binding position " + position + ": " + describeEstimate(userData));
+        if (userData.getCabType() == null) {
+            Log.e(TAG, "Estimate at position " + position + " has no cab type and cannot be shown");
+        }
         // getCabType() must be non-null, and in this branch so must getCategory(). A category not
         // listed below is shown like micro and mini.
         if (userData.getCabType().equals("ola")) {
@@ -74,6 +84,10 @@
             // Fare range from the min and max amounts, e.g. 120 and 150 give "₹ 120-150".
             String first_Rate = "₹ " + userData.getAmount_min() + "-" + userData.getAmount_max();
             String first_Km = "approx. fare";
+            if (userData.getCategory() == null) {
+                Log.e(TAG, "Ola estimate at position " + position + " has no category: "
+                        + describeEstimate(userData));
+            }
             // Categories are compared case-sensitively, so "Mini" is not treated as "mini".
             if (userData.getCategory().equals("micro") || userData.getCategory().equals("mini")) {
                 holder.cabIcon.setImageResource(R.drawable.ola);
@@ -88,9 +102,18 @@
 
             } else if (userData.getCategory().equals("share")) {
                 // A share row takes its price from the first boarding entry only, so getBoarding
-                // must be non-null and non-empty; a cost of 60 shows as "₹ 60".
+                // must be non-null and non-empty (a violation is logged before it fails); a cost
+                // of 60 shows as "₹ 60".
                 List<HashMap<String, String>> boarding = userData.getBoarding();
+                if (boarding == null || boarding.isEmpty()) {
+                    Log.e(TAG, "Share estimate at position " + position + " has no boarding entries: "
+                            + describeEstimate(userData));
+                }
                 HashMap<String, String> bordingData = boarding.get(0);
+                if (bordingData == null || bordingData.get("cost") == null) {
+                    Log.w(TAG, "Share estimate at position " + position
+                            + " has no cost in its first boarding entry");
+                }
                 String cost = "₹ " + bordingData.get("cost");
                 holder.cabIcon.setImageResource(R.drawable.ola);
                 holder.minTime.setText("1 min");
@@ -131,6 +154,8 @@
 
             } else {
                 // The icon here comes from the assignment made before the category checks.
+                Log.w(TAG, "Unknown ola category \"" + userData.getCategory() + "\" at position "
+                        + position + ", shown with the generic layout");
                 holder.minTime.setText("1 min");
                 holder.cabType.setText(userData.getCategory());
                 holder.firstRate.setText(first_Rate);
@@ -157,8 +182,9 @@
             // getDisplay_name instead of the category.
             String first_Rate = "₹ " + userData.getLow_estimate() + "-" + userData.getHigh_estimate();
             String first_Km = "approx. fare";
-            // Writes the product id to standard output each time a fallback row is bound.
-            System.out.println("product id=" + userData.getProduct_id());
+            // Logs the product id at debug level each time a fallback row is bound.
+            Log.d(TAG, "Fallback row at position " + position + ": product id=" + userData.getProduct_id()
+                    + ", display name=" + userData.getDisplay_name());
             holder.cabIcon.setImageResource(R.drawable.uber);
             holder.cabType.setText(userData.getDisplay_name());
             holder.secondRate.setVisibility(View.VISIBLE);
@@ -178,6 +204,8 @@
                     // An empty or absent loginemailkey means no login, so Registarion is opened
                     // with the flag and action extras instead of booking.
                     if (logeid.equals("")) {
+                        Log.i(TAG, "Booking tap at position " + boundPosition
+                                + " without login; opening registration");
                         Intent lognf = new Intent(context, Registarion.class);
                         lognf.putExtra("flag", "remtal");
                         lognf.putExtra("action", "Home Fragment");
@@ -186,14 +214,23 @@
 
                     }else {
                         // Only "ola" and "kaabit" rows start a booking; a logged-in tap on any
-                        // other type does nothing.
+                        // other type does nothing but log a warning.
                         if (userData.getCabType().equals("ola")) {
+                            Log.d(TAG, "Starting ola booking for position " + boundPosition + ": "
+                                    + describeEstimate(userData));
                             HomeFragment.instance().bookingcall(userData);
                         } else if (userData.getCabType().equals("kaabit")) {
+                            Log.d(TAG, "Starting kaabit booking for position " + boundPosition + ": "
+                                    + describeEstimate(userData));
                             HomeFragment.instance().bookingcallKaabit(userData);
+                        } else {
+                            Log.w(TAG, "Booking tap at position " + boundPosition + " ignored: cab type \""
+                                    + userData.getCabType() + "\" has no booking handler");
                         }
                     }
                 } else {
+                    Log.w(TAG, "Booking tap at position " + boundPosition
+                            + " ignored: no network connection, showing no-connection dialog");
                     // The dialog is sized to full width and content height by copying the window's
                     // attributes and overriding only width and height.
                     final Dialog connectioninfo = new Dialog(context);
@@ -212,6 +249,7 @@
                     connectioninfo.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "No-connection dialog dismissed by retry");
                             connectioninfo.dismiss();
                         }
                     });
@@ -221,6 +259,20 @@
         });
 
 
+    }
+
+    /**
+     * Summarises the fields that decide how a row is shown and booked, for log messages. Never
+     * throws: a null estimate or null fields are written out as "null".
+     */
+    private String describeEstimate(User_Ride_stimate estimate) {
+        if (estimate == null) {
+            return "null estimate";
+        }
+        return "cabType=" + estimate.getCabType()
+                + ", category=" + estimate.getCategory()
+                + ", displayName=" + estimate.getDisplay_name()
+                + ", productId=" + estimate.getProduct_id();
     }
 
     @Override
